The video page of the hall banner can play its clip without anyone seeing it: the page stays solid black while playback runs behind it. A clip whose shape differs from the page is also not centred, so the leftover space all falls on one side and has no black backdrop of its own. The picture must be visible while it plays, centred on the page, with black filling the space around it. Tapping the video page must keep working as it does for the page today, and code that holds a video page's holder must not need changes.

The black background on the video page is set directly on the VideoView in onCreateHolder. The comment there says the black shows around the clip wherever the clip's shape differs from the page. That is the right goal, but a background on a VideoView does not behave that way, because VideoView is a SurfaceView.

A SurfaceView renders its content on a separate surface, which by default sits behind the window. The view makes that surface visible by clearing its own rectangle in the window. The background drawable is painted in the window after that clearing, so an opaque colour fills the hole again. With setBackgroundColor(Color.BLACK) on the VideoView, the player can run normally while the user sees only a black rectangle.

The second half of the comment is wrong as well. VideoView corrects its own measured size to the clip's aspect ratio once it knows the clip's dimensions, even when both of its layout params are MATCH_PARENT. Its background therefore covers only the clip's rectangle and never the space around it. Since the VideoView is also the root of the page, nothing centres it inside the page, and nothing of this page paints the remainder.

Take a page of 1080 by 800 pixels and a clip of 1920 by 1080. VideoView keeps the width of 1080 and reduces its height to 607. Under the present code, those 607 rows are painted black over the picture, and the other 193 rows are not painted by the page at all. With the VideoView centred in a black frame of the full page size, the picture is visible in its 607 rows. It starts 96 pixels from the top, and the black frame shows above and below it.

A portrait clip of 1080 by 1920 on the same page gives the sideways case. The height stays at 800 and the width shrinks to 450. Today the root of the page is then only 450 pixels wide, which probably also disturbs paging, because a pager expects each page to fill its width. With a frame as the root, the page keeps its 1080 pixels, and the clip has 315 pixels of black on each side.

The obvious smaller fix is to keep the background and clear it from a playback callback. I decide against it because the black would have to be restored on each rebind, and probably whenever the surface is recreated. It would also leave the clip uncentred. Raising the surface above the window with setZOrderOnTop would reveal the picture, but it would also cover anything drawn over the banner, such as a page indicator. A FrameLayout behind the VideoView needs no state and no timing: the frame paints black first, then the VideoView clears its own rectangle and has no background to paint over it.

The frame becomes the holder's itemView, and this affects taps. The VideoView stays clickable and focusable, so it still consumes touches on the clip, while the banner library probably attaches its page click listener to itemView. Without further work, a tap on the picture would stop at the VideoView. I therefore give the VideoView a click listener that calls callOnClick on the frame. I prefer callOnClick to performClick because the VideoView's own click already plays the click sound, and performClick on the frame would play it a second time. Taps on the black area reach the frame directly once a listener is attached to it.

I could instead make the VideoView not clickable and let touches fall through to the frame. That would handle touch, but the VideoView can hold focus, and a confirm key on a focused view that is not clickable triggers no click. Forwarding the click covers both kinds of input and leaves the focus settings alone.

VideoViewHolder needs a way to take a root view that differs from its VideoView. VideoHolderRunnable stores a HallBannerAdapter.VideoViewHolder and passes it to resumeVideoIfPaused, so the type and its videoView property must stay. I add a second constructor parameter for the page, which defaults to the VideoView, and use @JvmOverloads so that the one-argument constructor also remains available to Java. Code that casts itemView of a video page to VideoView would break. I know of none, but it should still be checked. The file header also calls the VideoView bare and full-size, so that description has to change too.

A test can create a holder of the video type and check that itemView is a FrameLayout with a black background, that videoView is its child with centre gravity, and that videoView.background is null. It should then attach a click listener to itemView, call performClick on videoView and expect exactly one callback. Whether the picture really appears depends on surface composition, so that needs a look on a device, including the short moment before the first frame arrives.

@@ -1,16 +1,19 @@
 /*
  * Feeds a looping banner whose first real page plays one shared video and whose other pages show
  * each bean's image through Glide. getItemViewType picks the page kind, onCreateHolder builds a
- * bare full-size VideoView or ImageView for it, and onBindView fills that view. The video page
- * ignores its bean and plays videoPath, so every bound video page shows the same clip.
+ * bare full-size ImageView, or a VideoView centred in a full-size black frame, and onBindView
+ * fills that view. The video page ignores its bean and plays videoPath, so every bound video page
+ * shows the same clip.
  */
 package com.milelix.gamepro.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,19 +107,15 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_VIDEO -> {
-                // Built in code at full page size with a black background, which shows around the
-                // clip wherever its shape differs from the page.
+                // The clip is drawn on a surface behind the window, so a background on the
+                // VideoView itself would cover the picture. The black belongs to the frame
+                // built around it below.
                 val videoView = VideoView(parent.context)
-                videoView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
 
                 videoView.apply {
                     scaleX = 1.0f
                     scaleY = 1.0f
                     visibility = View.VISIBLE
-                    setBackgroundColor(Color.BLACK)
                     
                     // 设置焦点相关属性以确保触摸事件正常工作
                     isFocusable = true
@@ -124,7 +123,29 @@
                     isClickable = true
                 }
 
-                VideoViewHolder(videoView)
+                // VideoView measures itself down to the clip's shape, so it is centred and the
+                // frame's black shows in the space that is left over.
+                val frame = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    setBackgroundColor(Color.BLACK)
+                    addView(
+                        videoView,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+
+                // The frame is the page's itemView, but the clickable VideoView inside it takes
+                // the touches, so its clicks are passed on to the listener set on the page.
+                videoView.setOnClickListener { frame.callOnClick() }
+
+                VideoViewHolder(videoView, frame)
             }
 
             else -> {
@@ -152,5 +173,12 @@
      */
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    class VideoViewHolder(val videoView: VideoView) : RecyclerView.ViewHolder(videoView)
+    /**
+     * [page] is the root view of the page and becomes itemView. It is the frame around the
+     * VideoView for pages built here, and the VideoView itself when none is given.
+     */
+    class VideoViewHolder @JvmOverloads constructor(
+        val videoView: VideoView,
+        page: View = videoView
+    ) : RecyclerView.ViewHolder(page)
 }
